The two-hand weapon block decides by facing angle, but the geometry breaks in ordinary situations. A player's yaw keeps growing as they turn, and the facing calculation only removes one full turn. After a few spins, say at yaw 1080, an attacker straight ahead falls outside the blocking cone. A parried attacker standing at exactly the player's x and z gets a pushback computed from 0/0, which leaves its motion as NaN. Blocking should depend only on where the player actually faces, and the pushback should always be a real direction.

The blocking stage for a player holding up a TwoHandWeapon works out two angles. attackAngle1 is the horizontal gap between where the player faces and the direction of the attacker. attackAngle2 is the vertical gap. The hit counts as blocked when attackAngle1² + 1.35·attackAngle2² does not exceed 3600. When it counts and the damage type is "player" or "mob", the parried attacker also gets a fixed pushback of about 0.707 horizontal speed plus 0.3 upward. Both the cone test and the pushback are hand-built from atan, sign tricks and nudged divisors, and both fail on inputs a player runs into.

The yaw side first. faceYaw is (yaw / absYaw) * (absYaw > 180 ? absYaw - 360 : absYaw), so it folds the player's yaw back by at most one turn. rotationYaw on a player is probably not wrapped, so it grows without bound as the player keeps turning. The "short way round" step, 360 - |entityYaw - faceYaw|, partly hides this, because the result is squared and a negative gap squares to the right value. That only holds while the raw difference stays within 540 degrees.

Take a player at yaw 1080 (three full turns, facing +z) and an attacker 3 blocks away along +z. Today x = player.x - target.x = 0, which is nudged to 1e-100, and z = -3. So atan(z / x) is -90, and with x > 0 entityYaw is 0. faceYaw is 1080 - 360 = 720. The difference is 720, so attackAngle1 becomes 360 - 720 = -360, and its square 129600 is far beyond 3600. An attacker dead ahead is not blocked, and the else branch sets the base of the field_111266_c attribute to 0.

The correct answer needs the yaw reduced modulo 360 before comparing. I am replacing the whole facing calculation with a small wrapDegrees helper. It takes any angle modulo 360 into the range -180 inclusive to 180 exclusive. A yawGap helper then measures |wrapDegrees(yaw - entityYaw)|. entityYaw comes from Math.atan2(-dx, dz), where dx and dz are the offset from the player to the measured entity. That is the yaw a player must have to look along that offset. I checked it against the present formula, atan(z / x) ± 90 with x and z taken the other way round, and the two agree wherever the present one is defined.

With the new lines, the yaw 1080 example gives entityYaw = atan2(-0, 3) = 0 and a wrapped gap of wrapDegrees(1080) = 0, so the hit is blocked as it should be. A second check: yaw 90 faces -x and the attacker sits at +x. entityYaw is atan2(-3, 0) = -90, wrapDegrees(180) is -180, and its absolute value 180 puts it firmly outside the cone. That matches the present result for yaw values that were already inside ±180.

The present code nudges x to 1e-100 to avoid dividing by zero. The effect is that an attacker straight above or below the player is treated as sitting at yaw 90, which is arbitrary. In yawGap I return 0 when both dx and dz are exactly 0, so for such an attacker only the pitch gap decides. That is the only sensible reading, since there is no horizontal direction to compare.

The pitch side moves into pitchGap. It uses atan2(-dy, horizontal distance), so an attacker below asks for a positive pitch, the same sign convention as the current atan(y / horizontal) with y = player.y - target.y. The present code wraps a pitch difference above 180. Player pitch and the computed pitch both stay within ±90, so that branch can never fire and I do not carry it over. Using atan2 also removes the division by a horizontal distance of 1e-100 in the coincident case, where the result already saturates at ±90 either way.

The measured entity is still chosen the same way: the farther of the immediate source and the true source, with a tie going to the immediate source, as the present ternary does. While restructuring that choice I let a hit with no immediate source fall back to the attacker. The present code calls immediateSource.func_70032_d(player) before checking it, and the new form of the choice reads naturally with the fallback built in. Hits that have an immediate source behave as before.

Now the pushback. Today it takes z = sqrt(dz² / (2(dz² + dx²))) and x = sqrt(max(0, 0.5 - z²)), with signs taken from which side the attacker stands on. If the attacker stands at exactly the player's x and z, for example on top of them, the ratio is 0/0 = NaN. Java's Math.max(0.0, NaN) is NaN, so both motion components end up NaN and are written straight into the attacker's motion fields. A NaN motion will probably propagate into the entity's position on the next tick, which is far worse than a missing knockback.

A pushBack helper replaces the inline lines. It normalises the horizontal offset from the blocking player to the attacker and scales it by sqrt(0.5). This gives exactly the magnitudes the present formula gives, |dx|/dist·sqrt(0.5) and |dz|/dist·sqrt(0.5), with the same signs. The example in the present comment still holds: an attacker 3 blocks away along x gets x = 0.707, z = 0, plus 0.3 upward.

Only when the offset is exactly zero does pushBack fall back to the direction the blocking player faces, (-sin yaw, cos yaw). That throws the attacker the way the block points. With yaw 0 the coincident case now gives motion (about 0, 0.3, 0.707) instead of (NaN, 0.3, NaN). I considered keeping the formula and only guarding the NaN, but a separate helper is clearer and reuses the same kind of offset that yawGap works on.

Several comments described the old mechanics: the nudged divisors, faceYaw mapping 270 to -90, and the x² + z² = 0.5 formula with its sign selection. All of them are replaced. The cone comment and the "both stay 0" comment remain true. I also extend the class header so it says the facing is taken on the wrapped yaw and that parried attackers are thrown back. Everything downstream is untouched: the defence arithmetic, the sneaking bonus, the stiffness call for the parried attacker and the durability loss.

Tests should pin down the following. wrapDegrees(1080) is 0, wrapDegrees(190) is -170 and wrapDegrees(-180) is -180. yawGap(1080, 0, 3) is 0 and yawGap(90, 3, 0) is 180. yawGap with a zero offset is 0. pitchGap(30, 0, -3, 3) is about 15, since an attacker at 45 degrees below wants pitch 45. pushBack with coincident positions yields finite motion of length about 0.707, and pushBack with the attacker 3 blocks along +x yields (0.707, 0.3, 0).

@@ -3,8 +3,9 @@
  * rewriting the event's amount, so later stages see earlier results. Player attacks first record a
  * weapon's peak base damage and attack speed in its NBT. They then apply a heavy strike, crit and
  * reinforcement bonuses, killing-book progress and an airborne penalty. A player victim using a
- * two-hand weapon may block by facing angle, and armour, shields and two-hand cooldowns then
- * reshape the damage. Stiffness, giant-slayer scaling and the physical damage kind correction come
+ * two-hand weapon may block by facing angle, taken on the yaw wrapped to a single turn, and a
+ * parried attacker is thrown back; armour, shields and two-hand cooldowns then reshape the
+ * damage. Stiffness, giant-slayer scaling and the physical damage kind correction come
  * last, with stiffness reading the recorded NBT and the cooldown ratios held in
  * AttackCooledStrength.
  */
@@ -264,29 +265,19 @@
                 // Angles are measured only against a living attacker in a hit that is not
                 // self-inflicted; otherwise both stay 0, which falls inside the blocking cone.
                 if (trueSource != null && (trueSource instanceof EntityLivingBase) && (immediateSource != player || trueSource != player)) {
-                    float distanceI = immediateSource.func_70032_d(player);
-                    float distanceT = trueSource.func_70032_d(player);
                     // The farther of the immediate source and the attacker sets the direction that
-                    // is measured.
-                    Entity target = (distanceT > distanceI) ? trueSource : immediateSource;
-                    double x = player.field_70165_t - target.field_70165_t;
-                    double y = player.field_70163_u - target.field_70163_u;
-                    double z = player.field_70161_v - target.field_70161_v;
-                    double yaw = player.field_70177_z;
-                    double absYaw = Math.abs(player.field_70177_z);
-                    // Zero values are nudged so that z / x and yaw / absYaw have nonzero divisors;
-                    // yaw / absYaw is then just the sign of yaw.
-                    x = (x == 0) ? 1e-100 : x;
-                    absYaw = (absYaw == 0) ? absYaw + Double.MIN_VALUE : absYaw;
-                    // An attacker straight along negative x (x > 0, z = 0) gives entityYaw 90;
-                    // faceYaw maps the player's yaw into -180..180, so 270 becomes -90.
-                    double entityYaw = Math.toDegrees(Math.atan(z / x)) + ((x > 0) ? 90 : -90);
-                    double faceYaw = (yaw / absYaw) * ((absYaw > 180) ? (absYaw - 360) : absYaw);
-                    // A gap over 180 degrees is measured the short way round, e.g. 170 and -170
-                    // give 20.
-                    attackAngle1 = (Math.abs(entityYaw - faceYaw) > 180) ? (360 - Math.abs(entityYaw - faceYaw)) : Math.abs(entityYaw - faceYaw);
-                    double entityPitch = Math.toDegrees(Math.atan(y / Math.sqrt(x * x + z * z)));
-                    attackAngle2 = (Math.abs(player.field_70125_A - entityPitch) > 180) ? (Math.abs(player.field_70125_A - entityPitch) - 180) : Math.abs(player.field_70125_A - entityPitch);
+                    // is measured; a hit without an immediate source is measured to the attacker.
+                    Entity target = trueSource;
+                    if (immediateSource != null && immediateSource.func_70032_d(player) >= trueSource.func_70032_d(player)) {
+                        target = immediateSource;
+                    }
+                    // Offsets point from the player to the measured entity; the yaw gap ignores
+                    // how many full turns the player's yaw carries, e.g. 1080 counts as 0.
+                    double x = target.field_70165_t - player.field_70165_t;
+                    double y = target.field_70163_u - player.field_70163_u;
+                    double z = target.field_70161_v - player.field_70161_v;
+                    attackAngle1 = yawGap(player.field_70177_z, x, z);
+                    attackAngle2 = pitchGap(player.field_70125_A, x, y, z);
                 }
                 // Blocking cone: attackAngle1² + 1.35·attackAngle2² must not exceed 3600, so 60
                 // degrees sideways still blocks, but 40 sideways plus 40 vertically (1600 + 2160)
@@ -320,15 +311,10 @@
                                 // of 1.1.
                                 doStiffness((EntityLivingBase) trueSource, lessenedDam * 1.1f, 0.7f / attackSpeed, 1.1f);
                             }
-                            double x1 = trueSource.field_70165_t, x2 = en.field_70165_t, z1 = trueSource.field_70161_v, z2 = en.field_70161_v;
-                            // The pushback satisfies x² + z² = 0.5, about 0.707 horizontal speed
-                            // pointing from victim to attacker; an attacker 3 blocks away along x
-                            // gets x = 0.707, z = 0, plus 0.3 upward.
-                            double z = Math.sqrt(Math.pow(z1 - z2, 2) / (2 * (Math.pow(z1 - z2, 2) + Math.pow(x1 - x2, 2))));
-                            double x = Math.sqrt(Math.max(0.0, 0.5 - Math.pow(z, 2)));
-                            trueSource.field_70159_w = (trueSource.field_70165_t > en.field_70165_t) ? x : -1 * x;
-                            trueSource.field_70181_x = 0.3;
-                            trueSource.field_70179_y = (trueSource.field_70161_v > en.field_70161_v) ? z : -1 * z;
+                            // The parried attacker is thrown away from the player at about 0.707
+                            // horizontal speed plus 0.3 upward, even when standing at the player's
+                            // x and z.
+                            pushBack(trueSource, player);
                         }
                     }
                     e.setAmount(e.getAmount() * (1 - defence));
@@ -493,6 +479,43 @@
     }
 
     /**
+     * Wraps an angle in degrees into -180 (inclusive) to 180 (exclusive), however many full turns
+     * it carries; a player's yaw keeps growing while turning, e.g. 1080 becomes 0 and 190 becomes
+     * -170.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Horizontal gap in degrees (0 to 180) between the way a yaw faces and the offset dx, dz
+     * towards the attacker. An attacker straight above or below gives 0, so only the pitch gap
+     * decides; an attacker 3 blocks along +z seen from yaw 0 also gives 0.
+     */
+    private static double yawGap(float yaw, double dx, double dz) {
+        if (dx == 0.0 && dz == 0.0) {
+            return 0.0;
+        }
+        double entityYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        return Math.abs(wrapDegrees(yaw - entityYaw));
+    }
+
+    /**
+     * Vertical gap in degrees between a pitch and the offset towards the attacker; a positive
+     * pitch looks down, so an attacker below asks for a positive pitch.
+     */
+    private static double pitchGap(float pitch, double dx, double dy, double dz) {
+        double entityPitch = Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
+        return Math.abs(pitch - entityPitch);
+    }
+
+    /**
      * Proceeds when the target has no such effect, has an amplifier below 200, or is a non-player
      * for which func_184222_aU is true, then passes the length on with checked set to true.
      */
@@ -542,4 +565,25 @@
         livingBase.func_70690_d(new PotionEffect(MobEffects.field_76430_j, ticks, -3));
         return true;
     }
+
+    /**
+     * Throws a parried attacker away from the blocking player: horizontal speed about 0.707
+     * (x² + z² = 0.5) plus 0.3 upward, e.g. an attacker 3 blocks away along x gets x = 0.707,
+     * z = 0. An attacker standing at the player's x and z is thrown the way the player faces.
+     */
+    private static void pushBack(Entity attacker, EntityPlayer blocker) {
+        double dx = attacker.field_70165_t - blocker.field_70165_t;
+        double dz = attacker.field_70161_v - blocker.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance == 0.0) {
+            double yawRad = Math.toRadians(blocker.field_70177_z);
+            dx = -Math.sin(yawRad);
+            dz = Math.cos(yawRad);
+            distance = 1.0;
+        }
+        double speed = Math.sqrt(0.5);
+        attacker.field_70159_w = dx / distance * speed;
+        attacker.field_70181_x = 0.3;
+        attacker.field_70179_y = dz / distance * speed;
+    }
 }
